The rain radar provider does far more work than a callback asks for. Placing or resizing one widget reschedules every radar widget, an update broadcast that names widget ids schedules all of them twice, and the periodic update is requested again for each widget. Schedule only the widgets a callback or broadcast names, without repeating an unforced request, and request the periodic update once per broadcast. Every job scheduled this way should carry the provider's own name. Broadcasts that name a single widget, or none, must keep working as they do, including forced ones.

The callbacks in this class are told which widgets they concern, and mostly ignore it. onUpdate receives appWidgetIds, but asks AppWidgetManager for every id of the component and loops over those. onAppWidgetOptionsChanged receives one appWidgetId and does the same. The header comment describes this as producing jobs for every widget of the provider, so it is how the class currently works and not a slip in one place.

onReceive adds a second layer. Its own comment says that super.onReceive has already passed some broadcasts to onUpdate. It then reads only EXTRA_APPWIDGET_ID. An update broadcast from the system normally carries the array extra EXTRA_APPWIDGET_IDS instead, so getInt returns 0 and the code falls into the branch that schedules every widget again. Work that onUpdate has just requested is requested a second time.

Take a home screen with radar widgets 11, 12 and 13, where 13 has just been placed and the broadcast carries the array [13]. Today onUpdate calls runUpdateScheduler for all three ids, and onReceive calls it for all three again, which makes six calls for one new widget. schedulePeriodicUpdate runs three times inside the onUpdate loop and once in onReceive, so four times in total. With the new code onUpdate schedules 13, onReceive sees that the array was already handled and schedules nothing more, and the periodic request happens once.

The cause is that no single place decides which widgets are due. Four callbacks each build a ComponentName and loop on their own, and each loop answers with "all of them". I want one private function that does this selection, scheduleWidgets, taking an optional array of ids. Null means every widget of the provider, which onEnabled and a broadcast without ids still need. An array narrows the selection to the ids in it.

A smaller fix would be to loop directly over appWidgetIds in onUpdate. That would drop a property the present loops have: they can only ever reach ids that belong to this component. Ids from an array extra come from whoever sent the broadcast, and runUpdateScheduler only checks that getAppWidgetInfo is not null, which probably also holds for widgets of another provider in the same app. Such a widget would then get a job with the radar layout. So I filter the provider's own ids by the requested ones. This also means an id repeated in the array is scheduled once, in the order AppWidgetManager returns.

The broadcast extras need three cases. A non-zero EXTRA_APPWIDGET_ID goes straight to runUpdateScheduler with the force flag and getName(), as it does now. The refresh button builds an Intent for this class and probably relies on this case, so I leave its behaviour alone, including the absence of the ownership filter. Without a single id and without a usable array, every widget is scheduled with the force flag, also as now.

The third case is a non-empty array. onUpdate has already scheduled those ids unforced by the time onReceive reads the extras, so repeating an unforced request gains nothing. A forced one is different, because onUpdate does not receive the extras and cannot know about FORCE_UPDATE. There onReceive still has to schedule the named ids with the flag set. With the same three widgets, the array [11] and FORCE_UPDATE present, today gives three unforced calls followed by three forced ones. Afterwards it is one unforced call and then one forced call, both for 11. The forced request still comes last, which matters if a later job replaces an earlier one for the same widget.

I considered removing the unforced step for forced broadcasts as well, so that each id has exactly one request. That would mean carrying the flag into onUpdate through a field set before super.onReceive, which is hidden state for a small gain. One extra call on an explicit force is acceptable.

An empty array has to count as no ids. AppWidgetProvider does not call onUpdate for an empty array, so nothing would have been scheduled, while today the fallback in onReceive covers every widget. Testing for null or empty before the forced case keeps that. A broadcast without extras still schedules nothing directly, because the extras are read through the same safe call. FORCE_UPDATE keeps its odd rule that only the key's presence counts, since senders may depend on it.

schedulePeriodicUpdate can leave onUpdate entirely. onReceive calls it unconditionally after super.onReceive returns, so every broadcast that reaches onUpdate also gets the periodic request. Keeping a single call in onUpdate would still make two per update broadcast. The consequence is that code calling onUpdate directly, without a broadcast, no longer requests the periodic job. It would also schedule nothing for an empty array, where today it schedules everything. The framework does neither, but it should be checked that nothing in the project does.

The job name needs a decision. onUpdate, onAppWidgetOptionsChanged and onEnabled use the two-argument call and so take the default for widgetName, whereas onReceive passes getName(). Today the repeat in onReceive is what gives the jobs of a system update the name "Regen Radar". Once the unforced repeat is gone, those jobs would end with the default name unless scheduleWidgets passes getName() itself, so it does, for all callers. Resize and enable jobs therefore carry that name too. I still have to check that the default has no separate meaning where the name is consumed.

On resize, only the widget whose options changed is scheduled, and still unforced. The others keep their size, so they have nothing to redraw. onEnabled keeps scheduling every widget, because it carries no id, and the analytics report after it is unaffected. The null-safe call on getAppWidgetIds that onReceive uses today moves into the shared function, so the other callbacks gain it without a separate guard.

The existing test already drives onReceive with ACTION_APPWIDGET_UPDATE, so it is the natural place for more cases. With three bound widgets, an array naming one of them should yield a job for that widget only, and the forced variant should end with a forced job for it. A forced broadcast without ids, and one with an empty array, should reach all three. An array containing an id of another provider should schedule nothing for that id.

Two further checks belong on the callbacks themselves. onAppWidgetOptionsChanged for widget 12 should leave 11 and 13 without a new job, and a single update broadcast should produce exactly one periodic request from this class. The header comment must change as well, since it promises jobs for every widget. It should state that named ids are honoured and that onUpdate runs before onReceive reads the extras, because the decision not to repeat unforced work depends on that order.

@@ -1,10 +1,12 @@
 /*
- * Turns the system's home-screen widget callbacks into rain radar update jobs for every widget of
- * this provider. The @Inject fields are lateinit and are only set by inject, so each callback
- * calls it before using them. This matters because super.onReceive dispatches to onUpdate and the
- * other callbacks before onReceive injects. runUpdateScheduler skips ids that AppWidgetManager no
- * longer knows, and passes the fixed layout to scheduleRadarUpdateJob. onDeleted removes the
- * stored rows for deleted widgets.
+ * Turns the system's home-screen widget callbacks into rain radar update jobs for the widgets that
+ * a callback or broadcast names, or for every widget of this provider if it names none. The
+ * @Inject fields are lateinit and are only set by inject, so each callback calls it before using
+ * them. This matters because super.onReceive dispatches to onUpdate and the other callbacks before
+ * onReceive injects. For the same reason onReceive does not repeat unforced work that onUpdate has
+ * already scheduled. runUpdateScheduler skips ids that AppWidgetManager no longer knows, and
+ * passes the fixed layout to scheduleRadarUpdateJob. onDeleted removes the stored rows for deleted
+ * widgets.
  */
 package de.elletec.wetter.presentation.widget.remoteviews.rainradar
 
@@ -40,48 +42,22 @@
 
         inject(context)
 
-        // Run scheduler for all widget types (regardless of size)
-        val componentName = ComponentName(context, getComponent())
-        // schedulePeriodicUpdate runs once per id, so with three widgets it is requested three
-        // times; with no ids this loop requests nothing.
-        appWidgetManager.getAppWidgetIds(componentName).forEach { appWidgetId ->
-            runUpdateScheduler(context, appWidgetId)
-            schedulePeriodicUpdate(context)
-        }
+        // Only the widgets named by the system are due. The periodic update is requested by
+        // onReceive, which runs for every broadcast that leads here.
+        scheduleWidgets(context, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         inject(context)
 
-        // Runs for every broadcast, including those that super.onReceive already passed to
-        // onUpdate.
+        // The only periodic request of this class. It runs once for every broadcast, including
+        // those that super.onReceive already passed to onUpdate.
         schedulePeriodicUpdate(context)
 
-        // A broadcast without extras skips all direct scheduling below.
-        intent.extras?.let {
-            // Only the key's presence counts, so FORCE_UPDATE=false still forces.
-            val isForceUpdate = it.containsKey("FORCE_UPDATE")
-
-            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-                // Try to get ID from intent
-                val appWidgetId = it.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID
-                )
-
-                // getInt returns 0 when EXTRA_APPWIDGET_ID is absent, so 0 means no single id was
-                // sent, and every widget of this provider is scheduled with the same force flag.
-                if (appWidgetId != 0)
-                    runUpdateScheduler(context, appWidgetId, isForceUpdate, getName())
-                else {
-                    // Run scheduler for all widget types of this provider
-                    val componentName = ComponentName(context, getComponent())
-                    AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(componentName)?.forEach { id ->
-                            runUpdateScheduler(context, id, isForceUpdate, getName())
-                        }
-                }
-            }
+        // A broadcast without extras skips all direct scheduling.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            intent.extras?.let { scheduleRequestedWidgets(context, it) }
         }
     }
 
@@ -95,13 +71,8 @@
 
         inject(context)
 
-        // Run scheduler for all widget types (regardless of size)
-        val componentName = ComponentName(context, getComponent())
-        // A size change of one widget reschedules all widgets of this provider, not only
-        // appWidgetId, and never forces.
-        appWidgetManager.getAppWidgetIds(componentName).forEach { id ->
-            runUpdateScheduler(context, id)
-        }
+        // A size change concerns only the resized widget and never forces.
+        scheduleWidgets(context, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -121,11 +92,8 @@
         super.onEnabled(context)
         inject(context)
 
-        // Run scheduler for all widget types (regardless of size)
-        val componentName = ComponentName(context, getComponent())
-        AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).forEach { id ->
-            runUpdateScheduler(context, id)
-        }
+        // This callback names no widget, so every widget of this provider is scheduled.
+        scheduleWidgets(context)
 
         // onEnabled runs when the first instance of this provider is added, so this reports once
         // per enable, not per widget.
@@ -138,6 +106,33 @@
 
         // onDisabled runs after the last instance is removed.
         analyticsReporting.reportWidgetDelete("Regen Radar")
+    }
+
+    /**
+     * Schedules the widgets that the extras of an update broadcast ask for: the single id if there
+     * is one, otherwise the ids of the array, otherwise every widget of this provider.
+     */
+    private fun scheduleRequestedWidgets(context: Context, extras: Bundle) {
+        // Only the key's presence counts, so FORCE_UPDATE=false still forces.
+        val isForceUpdate = extras.containsKey("FORCE_UPDATE")
+
+        // getInt returns 0 when EXTRA_APPWIDGET_ID is absent, so 0 means no single id was sent.
+        val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        val appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+        when {
+            appWidgetId != 0 ->
+                runUpdateScheduler(context, appWidgetId, isForceUpdate, getName())
+
+            // super.onReceive does not call onUpdate for an empty array, so it counts as no ids.
+            appWidgetIds == null || appWidgetIds.isEmpty() ->
+                scheduleWidgets(context, isForceUpdate = isForceUpdate)
+
+            // onUpdate has already scheduled these ids, but without the force flag, so only a
+            // forced update is left to do here.
+            isForceUpdate ->
+                scheduleWidgets(context, appWidgetIds, isForceUpdate = true)
+        }
     }
 
     override fun runUpdateScheduler(
@@ -159,6 +154,24 @@
     }
 
     /**
+     * Runs the scheduler for the widgets of this provider whose id is in [appWidgetIds], or for
+     * all of them if it is null. Ids that belong to another provider are ignored.
+     */
+    private fun scheduleWidgets(
+        context: Context,
+        appWidgetIds: IntArray? = null,
+        isForceUpdate: Boolean = false
+    ) {
+        val componentName = ComponentName(context, getComponent())
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(componentName)
+            ?.filter { id -> appWidgetIds == null || id in appWidgetIds }
+            ?.forEach { id ->
+                runUpdateScheduler(context, id, isForceUpdate, getName())
+            }
+    }
+
+    /**
      * Maps the provider class to its layout. Any class other than RainRadarWidget throws
      * IllegalStateException.
      */
